The company service page loses track of the company the user picked. When the screen is recreated, or when the company list is reloaded, it goes back to the default company. After a switch, the previous company's balance, card status, email and limit stay in place until new ones arrive, and the card row can act on them for the wrong company.

The page should stay on the picked company while it is still in the list, and show its name and only its own details and rows. If the list is empty, it should show no company instead of failing.

The page has one notion of "which company", the currentCompany field, and several things that should follow it: the title, the member info in memInfo, and the recharge, card and invoice rows. Today those parts move independently. selectDefaultCompany writes the field directly, setCurrentCompany writes it directly, and neither touches memInfo or any view.

The first gap is in selectDefaultCompany. It looks only for an entry with isDefault and otherwise takes companyList.get(0); it never asks which company is already selected. reloadCompanies runs exactly this method, so any list reload that ends there moves the user to the default company even when the one they were viewing is still in the list.

Recreation reaches the same result by another route. onCreate reads the list from the intent and calls selectDefaultCompany, and nothing consults savedInstanceState for a selection. Take a list with company 1001 marked default and company 1002 not marked, with the user on 1002. After a rotation the present lines choose 1001. With the selection saved and restored, the list search finds 1002 first and requests its member info instead.

The second gap is stale detail. The list result listener calls setCurrentCompany and then reloadMemInfo. Between those calls and a successful reply, memInfo still belongs to the old company. The card row puts currentCompany.companyId into the intent and then decides from memInfo.isBindCard. If 1001 has a bound card with "1" and 1002 has none, a quick tap after switching to 1002 opens the bound page with the id of 1002 and the member info of 1001. If the request fails, that mixture probably stays on screen until a later refresh.

I want one method that owns the change of company, so switchCompany becomes the path for both the automatic pick and setCurrentCompany. It compares the old and new companies by id. If they are the same it only stores the newer object, so fresh fields from a reloaded list are kept and the figures do not flicker. If they differ it sets memInfo to null, blanks the figures and draws the new title and rows at once. The card row already returns when memInfo is null, so its logic needs no change, only its comment.

The alternative is to have each listener clear things after calling setCurrentCompany. That spreads one rule over several classes, and any caller that forgets it brings the mixture back. Keeping the rule behind the existing setter means the signature and return value stay as they are, while the listener gets the right behaviour without being touched. The visible difference for a caller is that setCurrentCompany now redraws when the company really changes, so it should run on the main thread; a list tap probably does.

I compare ids, not object identity, because a reloaded list, or one read back from saved state, holds new CompanyInfo objects for the same companies. Identity would treat every reload as a switch and would blank the page for no reason. The ids go through String.valueOf, so a missing id compares safely instead of throwing.

The third gap sits in updateCompanyViews. payMode 2 hides the recharge, card and invoice rows with the invoice hint, payMode 3 shows them, and any other value leaves them as the last company had them. Going from a company with payMode 2 to one with payMode 1 leaves all four hidden, while opening the page directly on the payMode 1 company leaves them as the layout defines. I record each row's visibility right after the views are bound and return to it for other values. The first display is unchanged, and later ones no longer depend on the order of switching.

For recreation I save the list as well as the current company. The list may have been replaced since the page opened, for instance after the user left a company, and the intent would then bring back an outdated one. A saved list therefore takes precedence over the intent, and the intent's list remains the fallback when nothing was saved. I do not save memInfo: it is requested again anyway, and balances should not come from an old bundle.

An empty list needs a decision, because today get(0) throws on it. With no entry left there is no company, so the selection becomes null, the content is hidden and the title is blanked if a company had been shown. The field's comment says the row taps dereference currentCompany, so hiding the content matters; the rows probably all sit inside that layout. loadMemInfo sends nothing for a null company. A null list keeps its present meaning, which is that nothing happens.

First display deserves care. When no company was selected before, switchCompany draws nothing and the reply fills the page, which is how it works today. Restoring puts the saved company in the field before selection runs, so that case also counts as the same company and waits for the reply. Only a move away from a known company draws early, so the page does not start showing empty rows on a normal open.

One limit remains. If a reply for the company just left arrives after the switch, CompanyServiceMemCallback still passes that company's member info in through setMemInfo and updateMemInfoViews, neither of which carries a company. The later reply for the new company probably puts it right, as it does today. Filtering belongs in that callback, which does know its company, and guessing here from the order of the calls would be fragile.

Blanking has to leave the views in a state the next reply can undo. The balance and card status become empty text, the email becomes invisible, the no-limit text goes away and the limit layout becomes invisible so that the page does not jump. Drawing new member info probably sets the visibility of those views again on each pass, so nothing should stay hidden; that is worth confirming when trying a switch between a limited and an unlimited company.

Tests should pin down selection first: with 1002 current and still listed, reloadCompanies keeps 1002 and takes the new list's object; with 1002 gone it picks the default, and with none marked, the first entry. Then come recreation on 1002, an empty list without an exception, getMemInfo returning null after setCurrentCompany with another id but unchanged with the same id, and the four pay rows returning to their layout state on a move from payMode 2 to payMode 1. An open company list during recreation should also be tried by hand, since I leave its handling alone.

@@ -2,7 +2,9 @@
  * Serves as the company service hub. It shows one company at a time from the list passed in the
  * intent, with its balance, card status, email and monthly limit, and rows that open recharge,
  * card, invoice, electronic-order and car-rule pages. onCreate binds the views and picks the
- * default company, and loadMemInfo requests its member info through CompanyServiceMemCallback.
+ * company shown before a recreation, or else the default one, and loadMemInfo requests its
+ * member info through CompanyServiceMemCallback. switchCompany is the one place that changes
+ * the selected company, and it clears the figures of the company left behind.
  * Public static helpers let outside listeners and callbacks read and write the private state
  * (memInfo, currentCompany, companyList, progressDialog), redraw the views, and start reloads,
  * email binding, quitting and result dialogs. A CompanyListFragment toggled from the title lets
@@ -99,11 +101,23 @@
 	private CompanyMemInfo memInfo;
 	private ArrayList<CompanyInfo> companyList;
 	/**
-	 * Stays null when the intent carries no company list, and the row taps and quitCompany
-	 * dereference it, so they need a company to be selected.
+	 * Null when there is no company list or the list is empty, and the row taps and quitCompany
+	 * dereference it, so they need a company to be selected. Changed through switchCompany.
 	 */
 	private CompanyInfo currentCompany;
 	private CompanyListFragment companyListFragment;
+
+	/**
+	 * Keys under which the list and the selected company survive a recreation of the page.
+	 */
+	private static final String STATE_COMPANY_LIST = "state_company_list";
+	private static final String STATE_CURRENT_COMPANY = "state_current_company";
+
+	/**
+	 * The views that depend on payMode, and the visibility each one has in the layout itself.
+	 */
+	private View[] payRows = {};
+	private int[] payRowVisibilities = {};
 
 	// 页面和点击统计用的切点
 	static {
@@ -156,6 +170,13 @@
 		monthEnableView = (TextView) findViewById(R.id.enable_money);//月上限的剩余额度
 		monthTotalView = (TextView) findViewById(R.id.total_money);//月上限
 		invoiceHintView = (TextView) findViewById(R.id.invoice_hint);//开发票的提示
+
+		// Recorded before any company is drawn, so resetPayRows can return to the layout's state.
+		payRows = new View[]{rechargeLayout, creditCardLayout, invoiceLayout, invoiceHintView};
+		payRowVisibilities = new int[payRows.length];
+		for (int i = 0; i < payRows.length; i++) {
+			payRowVisibilities[i] = payRows[i] != null ? payRows[i].getVisibility() : View.VISIBLE;
+		}
 		
 		// Without a "companyList" extra the field stays null and selectDefaultCompany loads
 		// nothing.
@@ -165,6 +186,11 @@
 			}
 		}
 		
+		// A saved list is newer than the one in the intent, so it is applied afterwards.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		selectDefaultCompany();
 		} finally {
 			ClickTraceAspect.aspectOf();
@@ -172,28 +198,106 @@
 		}
 	}
     
-	// 选取默认的企业，没有默认的则取第一个
+	// 优先保留当前企业，其次选取默认的企业，没有默认的则取第一个
 	private void selectDefaultCompany() {
-		// A non-null list must hold at least one entry, or get(0) throws when no entry is marked
-		// default.
+		// A null list changes nothing, and an empty one leaves the page without a company.
 		if(companyList != null){
-			CompanyInfo defaultOne = null;
-			// The first non-null entry with isDefault wins. For example, with A (not default), B
-			// (default) and C (default) it picks B, and with none marked it falls back to A.
-			for(CompanyInfo companyInfo :  companyList){
-				if(companyInfo != null && companyInfo.isDefault){//取出默认的
-					defaultOne = companyInfo;
-					break;
-				}
-			}
-			if(defaultOne == null){
-				defaultOne = companyList.get(0);
-			}
-			
-			currentCompany = defaultOne;
+			CompanyInfo selected = findCurrentInList();
+			if(selected == null){
+				selected = findDefaultInList();
+			}
+
+			switchCompany(selected);
 			// Passes doLoading true here, while onResume passes false for later refreshes.
-			loadMemInfo(defaultOne, true);
-		}
+			loadMemInfo(selected, true);
+		}
+	}
+
+	// 在列表中查找当前企业，返回列表里的最新数据
+	private CompanyInfo findCurrentInList() {
+		for(CompanyInfo companyInfo : companyList){
+			if(companyInfo != null && isSameCompany(companyInfo, currentCompany)){
+				return companyInfo;
+			}
+		}
+		return null;
+	}
+
+	private CompanyInfo findDefaultInList() {
+		// The first non-null entry with isDefault wins. For example, with A (not default), B
+		// (default) and C (default) it picks B, and with none marked it falls back to A.
+		for(CompanyInfo companyInfo : companyList){
+			if(companyInfo != null && companyInfo.isDefault){//取出默认的
+				return companyInfo;
+			}
+		}
+		return companyList.isEmpty() ? null : companyList.get(0);
+	}
+
+	/**
+	 * Compares by id, because a reloaded or restored list holds new objects for the same
+	 * companies.
+	 */
+	private static boolean isSameCompany(CompanyInfo one, CompanyInfo other) {
+		if(one == null || other == null){
+			return one == other;
+		}
+		return String.valueOf(one.companyId).equals(String.valueOf(other.companyId));
+	}
+
+	/**
+	 * Makes the given company the current one. For the same company only the object is replaced.
+	 * For another one the old member info is dropped and the page is redrawn without figures
+	 * until the new member info arrives. The caller requests that info itself.
+	 */
+	private void switchCompany(CompanyInfo company) {
+		CompanyInfo previous = currentCompany;
+		currentCompany = company;
+		if(isSameCompany(previous, company)){
+			return;
+		}
+
+		memInfo = null;
+		// Without an earlier company there is nothing to clear, and the first reply draws the page.
+		if(previous == null){
+			return;
+		}
+		clearMemInfoViews();
+		if(company != null){
+			updateCompanyViews(this, company);
+		}else{
+			if(contentLayout != null){
+				contentLayout.setVisibility(View.GONE);
+			}
+			if(companyNameView != null){
+				companyNameView.setText("");
+			}
+		}
+	}
+
+	// 清空上一个企业的余额、信用卡、邮箱和月上限
+	private void clearMemInfoViews() {
+		if(moneyView != null){
+			moneyView.setText("");
+		}
+		if(creditCardStatusView != null){
+			creditCardStatusView.setText("");
+		}
+		if(emailView != null){
+			emailView.setVisibility(View.INVISIBLE);
+		}
+		noLimitView.setVisibility(View.GONE);
+		// INVISIBLE keeps the space, so the page does not jump when the new limit arrives.
+		monthLimitLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<CompanyInfo> savedList =
+				(ArrayList<CompanyInfo>) savedInstanceState.getSerializable(STATE_COMPANY_LIST);
+		if(savedList != null){
+			companyList = savedList;
+		}
+		currentCompany = (CompanyInfo) savedInstanceState.getSerializable(STATE_CURRENT_COMPANY);
 	}
 	
 	private void loadMemInfo(CompanyInfo company, boolean doLoading){
@@ -278,8 +382,9 @@
 		}else if (v.getId() == R.id.credit_card_layout) {
 			Intent intentCreditCard = new Intent();
 			intentCreditCard.putExtra("companyId", currentCompany.companyId);
-			// memInfo is set through setMemInfo, with a non-null isBindCard. Until then the tap does
-			// nothing. Only "1" counts as bound. Any other value opens the input page.
+			// memInfo is set through setMemInfo, with a non-null isBindCard, and cleared when the
+			// company changes. While it is null the tap does nothing. Only "1" counts as bound.
+			// Any other value opens the input page.
 			if (memInfo == null) {
 				return;
 			}
@@ -356,6 +461,14 @@
 	protected void onDestroy() {
 		skipNextResume = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member info is left out, since it is requested again after a recreation.
+		outState.putSerializable(STATE_COMPANY_LIST, companyList);
+		outState.putSerializable(STATE_CURRENT_COMPANY, currentCompany);
 	}
 	
     @Override
@@ -410,8 +523,9 @@
 	/**
 	 * A null company changes nothing. Otherwise the content is shown and the title is set to the
 	 * company name. payMode 2 hides the recharge, card and invoice rows and the invoice hint,
-	 * payMode 3 shows them, and any other value leaves their visibility as it was. The
-	 * electronic-order and car-rule rows are never touched here.
+	 * payMode 3 shows them, and any other value returns them to their visibility in the layout,
+	 * whatever the company before had. The electronic-order and car-rule rows are never touched
+	 * here.
 	 */
 	public static void updateCompanyViews(CompanyServiceActivity context, CompanyInfo company) {
 		if (company != null) {
@@ -419,31 +533,16 @@
 				context.contentLayout.setVisibility(View.VISIBLE);
 			}
 	        
-			if (company.payMode == 2) {
-		        if (context.rechargeLayout != null) {
-		        	context.rechargeLayout.setVisibility(View.GONE);
+			for (int i = 0; i < context.payRows.length; i++) {
+				if (context.payRows[i] == null) {
+					continue;
 				}
-		        if (context.creditCardLayout != null) {
-		        	context.creditCardLayout.setVisibility(View.GONE);
-				}
-		        if (context.invoiceLayout != null) {
-		        	context.invoiceLayout.setVisibility(View.GONE);
-				}
-		        if (context.invoiceHintView != null) {
-		        	context.invoiceHintView.setVisibility(View.GONE);
-				}
-			} else if (company.payMode == 3) {
-		        if (context.rechargeLayout != null) {
-		        	context.rechargeLayout.setVisibility(View.VISIBLE);
-				}
-		        if (context.creditCardLayout != null) {
-		        	context.creditCardLayout.setVisibility(View.VISIBLE);
-				}
-		        if (context.invoiceLayout != null) {
-		        	context.invoiceLayout.setVisibility(View.VISIBLE);
-				}
-		        if (context.invoiceHintView != null) {
-		        	context.invoiceHintView.setVisibility(View.VISIBLE);
+				if (company.payMode == 2) {
+					context.payRows[i].setVisibility(View.GONE);
+				} else if (company.payMode == 3) {
+					context.payRows[i].setVisibility(View.VISIBLE);
+				} else {
+					context.payRows[i].setVisibility(context.payRowVisibilities[i]);
 				}
 			}
 	        
@@ -511,17 +610,21 @@
 		activity.startActivity(intentApplyCompanyAccount);
 	}
 
+	/**
+	 * Switching to another company also clears the old member info and redraws the page, so this
+	 * must run on the main thread. The new member info is requested with reloadMemInfo.
+	 */
 	public static CompanyInfo setCurrentCompany(CompanyServiceActivity activity, CompanyInfo currentCompany){
-		activity.currentCompany = currentCompany;
+		activity.switchCompany(currentCompany);
 		return currentCompany;
 	}
 	
 	/**
-	 * 重新选取默认企业
+	 * 重新选取企业，当前企业仍在列表中时保留，否则选取默认企业
 	 */
 	public static void reloadCompanies(CompanyServiceActivity activity) {
-		// Re-runs the default pick over whatever companyList holds, so setCompanyList should come
-		// first when the list changes.
+		// Re-runs the pick over whatever companyList holds, so setCompanyList should come first
+		// when the list changes.
 		activity.selectDefaultCompany();
 	}
 	/**
